On the fiscalisation screen a quick double tap on a receipt button runs the same action twice, and two fingers on two buttons run both actions. These are fiscal documents, so an accidental second one is awkward to undo.

Taps that follow each other in quick succession, on the same or on different buttons, should count as one. Only the first should issue anything; the rest should do nothing, even when the first action was slow and the taps piled up meanwhile. After a pause of about a second, the buttons should work as they do today.

The listener reacts to every click it is given. onClick reads the view id and goes straight to the comparison with R.id.issue_start_receipt_button and the branches after it, and executeAction does nothing but call action.execute(). Nothing in that path remembers that another tap came a moment before. Android delivers a double tap on a plain button as two separate clicks, so the action is built and executed twice. The listener serves all five buttons, so two buttons pressed almost together also give two actions.

It may be that some of the actions ask for confirmation or refuse a second run by themselves. The class comment says that checks and error handling live inside the action, and I would have to look at each one to know. Even so, a repeated tap is a matter of how the screen reads input, not of whether an invoice may be issued. The shared listener is the one point all the buttons go through, so one rule there covers them without touching the actions.

The obvious alternative is to disable the buttons while an action runs. That needs a reliable moment to enable them again, and the way the fragment uses Action here is a bare execute() with no callback or result. If an action hands its work to a background thread, I would be enabling the buttons too early or guessing a delay anyway. A small time check gives the same protection with less state, and it cannot leave a button stuck in a disabled state.

The point from which the pause is measured matters. If I took the time before execute(), a slow action on the main thread would defeat the check. Say a tap arrives at 20000 ms and the action returns at 23000, while a second tap waits in the queue and is delivered at 23005. Counted from the start, 3005 ms have passed and the second tap gets through. Counted from the return, only 5 ms have passed and it is dropped. So executeAction records the time after execute() comes back.

An impatient user may also tap more than twice. With a fixed one-second window, somebody tapping steadily gets a second receipt as soon as the window runs out, which is the very accident I want to prevent. So an ignored tap restarts the pause, and a whole burst counts as one tap. The cost is that someone who never stops tapping gets nothing more until they pause, which I find right for fiscal documents.

Take a normal action with a first tap at 10000 ms that returns at 10050, then taps at 10200 and 11100. Under the present lines all three execute. Under the new ones the first runs, because lastTapHandledAt starts at minus 1000 and the difference is 11000. The second is 150 ms after the return and is ignored, which moves the mark to 10200. The third is 900 ms after that and is ignored too, moving the mark to 11100. A tap at 12100 is exactly 1000 ms later and is accepted, since the comparison is strictly less than.

For the clock I use SystemClock.elapsedRealtime(), because wall-clock time can be changed by the user or by network sync, and after a jump backwards a deliberate tap could be ignored as a repeated one. Elapsed realtime counts up from boot and never runs back. Starting the field at minus MIN_TAP_PAUSE_MS rather than zero means the first tap is accepted even on a device that has only just started.

A few limits remain. The mark lives in the fragment instance, and ManagerActivity switches to a new AutFiscalisationFragment when it opens this screen, so a fresh screen starts with no pause pending. That seems fine, as getting there takes a deliberate step. If execute() throws, the exception leaves executeAction as it does now and no time is recorded. If an action works in the background, the second is counted from when execute() returns, not from when the receipt is finished, so this stops accidental repeats but not a deliberate later tap.

A test should pin down that two clicks on one button within the pause execute one action, that a click on a different button within the pause is ignored too, that a burst longer than a second still gives one action, and that a click exactly 1000 ms after the last mark goes through. The slow action deserves its own case, with the clock moved forward inside execute(). The class comment and the listener's comment also need a word on this, because both describe when a tap leads to an action.

@@ -2,12 +2,14 @@
  * Shows a layout with five receipt buttons and, on a tap, builds the matching special-invoice
  * action for the host activity and runs it at once. onCreateView inflates the layout and wires
  * every button to one shared listener, which picks the action by comparing the clicked view's id.
- * executeAction only calls execute, so all checks and error handling happen inside the action
- * itself.
+ * Taps in quick succession count as one, so that a double tap does not issue two receipts. Beyond
+ * that, executeAction only calls execute, so all other checks and error handling happen inside the
+ * action itself.
  */
 package si.quasara.simpos.client.android.lite.activity.fiscalisation.aut;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,17 @@
 import si.quasara.simpos.client.android.lite.R;
 
 public class AutFiscalisationFragment extends Fragment {
+
+    /**
+     * Pause in milliseconds that has to pass before another tap counts as a new one.
+     */
+    private static final long MIN_TAP_PAUSE_MS = 1000;
+
+    /**
+     * Time since boot at which the last action returned or the last repeated tap was ignored,
+     * whichever came later. The start value lets the first tap through even right after boot.
+     */
+    private long lastTapHandledAt = -MIN_TAP_PAUSE_MS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,12 +58,17 @@
 
     /**
      * One listener serves all five buttons; a click from a view with any other id matches no
-     * branch and does nothing.
+     * branch and does nothing. A tap that follows the previous one too quickly is ignored, no
+     * matter which of the buttons it hits.
      */
     private View.OnClickListener onActionButtonClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
+            if (isRepeatedTap()) {
+                return;
+            }
+
             int viewId = view.getId();
 
             if (viewId == R.id.issue_start_receipt_button) {
@@ -68,7 +86,26 @@
         }
     };
 
+    /**
+     * Runs the action and starts the pause only when execute has returned. Taps made while a slow
+     * action holds the main thread arrive right after it, so a pause counted from the start of the
+     * action could already be over by then.
+     */
     private void executeAction(Action action) {
         action.execute();
+        lastTapHandledAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the current tap belongs to the same burst as the previous one. Each repeated
+     * tap restarts the pause, so a longer burst still counts as a single tap.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapHandledAt < MIN_TAP_PAUSE_MS) {
+            lastTapHandledAt = now;
+            return true;
+        }
+        return false;
     }
 }
